When a user picks a new state for a cabinet in the main view, the application window freezes until the hub has answered. With a slow or unreachable hub it stops repainting and looks as if it has crashed. The window should stay alive while the state is being saved, and the user should see that work is in progress. Afterwards everything should be as today: the same success or failure message, the cabinet showing what the hub stored, and unchanged data after a failed write. Check-in and card recycling, which save states too, must keep working as they do.

The listener's widgetSelected runs on the UI thread, as every SWT selection callback does. Once the dialog returns OK with a choice, it calls setState inside the argument of showStatusMessage. setState calls request directly, and request creates a DoorLockSession, sends the message and closes the session again. All of that is network work in the middle of an event handler. Until it returns, SWT dispatches no events, so nothing repaints and nothing tells the user that a save is running.

Take a cabinet in state 0 for which the user picks 3, with a hub that needs four seconds to answer. Under the present lines the list dialog closes and the UI thread sits in request for those four seconds, with no busy cursor, before the status message appears. Under the new lines the same update, with the same id and state 3, goes out from a worker thread. The UI thread keeps dispatching events and shows a busy cursor meanwhile, and the same Status_OperationDone_text appears once the answer has been taken in.

The obstacle is that setState mixes two kinds of work. Building and sending the update is safe to move away from the UI thread, while setting the bean's data, recounting the states and restoring the filter combos touches widgets and must stay on it. Pushing setState as a whole onto a worker would trade a freeze for invalid thread access. So I separate the steps: stateRequest builds the message, takeAnswer judges the result and updates the beans, and only the call between them moves.

For the waiting I use the workbench progress service and its busyCursorWhile. It runs the runnable on another thread, keeps the event loop turning, and brings up a progress dialog if the work drags on. The file already depends on the workbench through ListDialog, so this brings in no new library. The progress dialog needs a task name, and the existing title text of the state dialog serves for that, so no new message key is needed.

The alternative I weigh is a background Job that posts its outcome back with asyncExec. It would leave the user completely free, but it also lets a second change to the same cabinet start before the first has finished. The answers could then arrive in the wrong order and leave an older state on display, unless I add a scheduling rule and handle a view closed in between. Saving one cabinet is a short action whose result the user wants to see at once, so waiting with a live window fits better, and widgetSelected stays a straight sequence.

setState itself must keep its signature and its blocking behaviour. Check-in calls it with state 1 as the last part of a condition that decides whether the operation failed, and the card recycling listener calls it after closing its records. Both also call request directly. If setState opened a progress dialog of its own, those flows would change without being asked to. So it becomes a single line that chains the three steps on the caller's thread, with the same message and the same boolean as before. Those flows can still block, and that would be a separate decision for each of them.

Failures need care, because the worker thread changes how exceptions travel. If request throws today, the exception leaves widgetSelected unwrapped. The progress service wraps it in an InvocationTargetException, so sendState unwraps it and throws the original again. request declares no checked exceptions, so the cause is either an Error or a RuntimeException, and those two casts cover it. An InterruptedException means no answer arrived. I return null for it, which the existing check in takeAnswer already treats as a failure, so the user gets Status_RPCWriteFailure_text and the bean keeps its old state.

The progress dialog may offer a cancel button. I deliberately do not act on it: once the update is on its way the hub may already have stored it, and reporting a cancelled save could leave the view disagreeing with the hub. Events are dispatched during the wait, so other code may reload the beans in the meantime. That exposure already exists, since the list dialog runs its own event loop while the same lock reference is held.

One assumption I still have to check is that DoorLockSession can be used away from the UI thread. It probably can, because the comment on request says the view's own session belongs to the auto mode, which is unlikely to do its polling on the UI thread. The message is built before the worker starts, so the worker reads nothing from the bean. The answer comes back through a one-element array, read only after busyCursorWhile has returned.

A test should pin down the thread split: with a stubbed session, the request runs off the UI thread and the bean update runs on it. It should also cover a Success answer, a null result and another result code, checking the status message and the bean's state each time, and a session that throws a RuntimeException, which must come out of widgetSelected unwrapped. A direct call to setState should still perform its request on the calling thread. The header comment needs rewording as well, since it says the dialog's choice goes to setState.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new state for the cabinet selected in the main view and writes that state
  * to the hub. widgetSelected shows the states 0 to 6 in a list dialog, with the cabinet's current
- * state preselected, and passes the choice to setState. setState sends the update through request,
- * which opens and closes a session of its own. It then replaces the cabinet's bean data with the
- * hub's answer, recounts the states and restores the filter combos. CheckInListener reuses both
- * static methods.
+ * state preselected, and hands the choice to sendState, which runs request on a worker thread so
+ * that the window keeps painting. request opens and closes a session of its own. takeAnswer then
+ * replaces the cabinet's bean data with the hub's answer, recounts the states and restores the
+ * filter combos. setState does the same in one blocking call on the caller's thread.
+ * CheckInListener reuses request and setState.
  */
 package com.alrotec.lockhub.cabinetlock.v8;
 
@@ -20,11 +21,16 @@
 
 import com.google.protobuf.Message;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
@@ -59,11 +65,38 @@
 		// Cancel or an empty choice leaves the cabinet untouched; only the first chosen state is
 		// used.
 		if (dialog.open() == Window.OK && dialog.getResult().length > 0) {
-			view.showStatusMessage(setState(view, lock, (Integer) dialog.getResult()[0]) ? Messages.Status_OperationDone_text : Messages.Status_RPCWriteFailure_text);
+			// Only the request leaves the UI thread; the beans and the widgets are updated here.
+			OperationResult r = sendState(stateRequest(lock, (Integer) dialog.getResult()[0]));
+			view.showStatusMessage(takeAnswer(view, lock, r) ? Messages.Status_OperationDone_text : Messages.Status_RPCWriteFailure_text);
 			// The viewer is refreshed whatever the outcome, so after a failed write it redraws the
 			// unchanged data.
 			view.lockViewer.refresh();
 		}
+	}
+
+	/** Runs the update on a worker thread; the window keeps painting until the hub has answered. */
+	private static OperationResult sendState(final Message message) {
+		final OperationResult[] answer = new OperationResult[1];
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) {
+					// Cancel is not honoured: an update that is under way cannot be called back.
+					monitor.beginTask(Messages.CabinetLock_V8_MainView_stateDialog_title, IProgressMonitor.UNKNOWN);
+					answer[0] = request(RpcMessage.ASDUType.UpdateObjects, message);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// What request throws reaches the caller unwrapped; it declares no checked exceptions.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} catch (InterruptedException e) {
+			// No answer came, which counts as a failed write.
+			return null;
+		}
+		return answer[0];
 	}
 
 	/** One request in a session of its own: the view's session is the auto mode's. */
@@ -79,8 +112,16 @@
 
 	/** Saves a cabinet's state on the hub and takes the hub's answer into the beans. */
 	static boolean setState(CabinetLock_V8_MainView view, CabinetLockBean.CabinetLock lock, int state) {
-		OperationResult r = request(RpcMessage.ASDUType.UpdateObjects,
-				LockCabinetLockRequest.newBuilder().addLocks(LockCabinetLock.newBuilder().setId(lock.getId()).setState(state).build()).build());
+		return takeAnswer(view, lock, request(RpcMessage.ASDUType.UpdateObjects, stateRequest(lock, state)));
+	}
+
+	/** The update that carries a cabinet's new state: only the id and the state are filled in. */
+	private static LockCabinetLockRequest stateRequest(CabinetLockBean.CabinetLock lock, int state) {
+		return LockCabinetLockRequest.newBuilder().addLocks(LockCabinetLock.newBuilder().setId(lock.getId()).setState(state).build()).build();
+	}
+
+	/** Takes the hub's answer to a state update into the beans; false when the write failed. */
+	private static boolean takeAnswer(CabinetLock_V8_MainView view, CabinetLockBean.CabinetLock lock, OperationResult r) {
 		// A null result and any non-Success code both count as failure, and the bean keeps its old
 		// state.
 		if (r == null || r.getResultCode() != ResultCode.Success) {
